The NE attribute field names in the OTN constants class fall into three sections: shared, OTN and tributary. That split exists only as comments between the constants. Code that wants every OTN field, or wants to know which section a given field name belongs to, has to repeat the names by hand and will drift when a field is added. Make the grouping available to code: from a group, get its field names in a read-only form, and from a field name, get its group, with a clear answer for unknown names and groups. Existing constants must keep their names and values.

The class is a flat set of constants, and the attribute names in it are organised by plain line comments: 复用公用 for the shared fields, OTN属性 for the OTN ones and 支路属性 for the tributary ones. A reader of the source sees three families. A program sees only unrelated strings, because a comment leaves nothing behind that code can ask. That is the gap: the knowledge is already written down here, but in a form only people can use.

The consequence falls on any code that handles a family as a whole. To gather all OTN fields of a port it has to spell out the constants itself, and to decide where a returned field belongs it has to compare against each one. Each such spot becomes a private copy of the sections in this class. When a field joins a section, those copies probably stay as they were, and nothing fails to compile to warn about it.

My first thought is to derive the group from the text, since the names look systematic. They are not systematic enough. PATHATTR_OTN_SERVTYPE is "W32PORT_ATTR_ST_SERVICETYPE", PORTATTR_TDCWAVEBAND is "W32PORT_ATTR_WDM_TDCWAVEBAND" and PORTATTR_ODUTSMODE is "W32PORT_ATTR_OTN_ODUTSMODE". All three start with W32PORT_ATTR_, yet they sit in three different sections. The last one even carries OTN in its value while belonging to the tributary section. Any prefix or substring rule would get some of these wrong, so membership has to be stated explicitly.

An enum holding the field names would be the other natural shape, with the group as a property of each entry. I decide against it because the existing fields are String constants, and other code probably uses them directly as keys and perhaps in places that need compile-time constants. Keeping both an enum and the strings would mean two definitions of each name. Leaving the strings as they are and adding the grouping next to them costs callers nothing and keeps one definition per name.

So each section gets a list built from its own constants, declared right after the last constant of that section: COMMON_ATTRS with four names, OTN_ATTRS with ten and TRIBUTARY_ATTRS with three. The lists refer to the constants rather than repeating the literals, so a value is still written once. The order inside each list follows the order of declaration, which makes it easy to compare a list with its section by eye and gives callers a predictable sequence.

The groups themselves need identifiers. The class already expresses choices as int constants, as with XCCFG_DYNAMIC = 3, so I follow that with ATTRGROUP_COMMON, ATTRGROUP_OTN and ATTRGROUP_TRIBUTARY as 1, 2 and 3. These numbers are local to this program and have nothing to do with what a network element understands. I say so in the comment above them, because they stand close to the cross-connect settings and could otherwise be mistaken for values to send.

Two static methods then form the public face. getAttrsByGroup takes a group and returns its names, and getAttrGroup takes a name and returns its group. The lists stay private so that there is a single way in and the storage can change later. Since the returned list is shared by everyone who asks, it has to be read-only: Arrays.asList alone still allows set, so I wrap each one with Collections.unmodifiableList. An attempt to modify the result then throws UnsupportedOperationException instead of quietly altering the grouping for the whole program.

Unknown input deserves a defined answer. For a name outside every section, getAttrGroup returns COMMON_INVALID, which is -1 and cannot collide with the group values. Reusing it is better than inventing another marker for the same idea, though its comment should then mention this meaning. For a number that is no group, getAttrsByGroup returns an empty list, so a loop over the result simply does nothing. The two compose: passing the -1 from an unknown name into getAttrsByGroup yields the empty list.

Some concrete inputs show the difference. Today "W32PORT_ATTR_WDM_TDCWAVEBAND" and "W32PORT_ATTR_OTN_ODUTSMODE" are only two strings, and the class offers no operation that tells their families apart. With the lookup in place the first gives 2 and the second gives 3, while "W32PORT_ATTR_ST_SERVICETYPE" gives 1. A made-up name such as "W32PORT_ATTR_NONE" gives -1. Asking for group 3 gives the payload mode, use flag and ODU TS mode names in that order, and asking for group 4 gives an empty list.

A null name needs no special branch. The contains method on a list from Arrays.asList accepts null and answers false when no element is null, and the wrapper passes the question through, so null ends in COMMON_INVALID like any other unknown name. Matching is exact and case-sensitive, which is right for field names used as keys. With seventeen names in total, a linear search is cheap enough that a map would only add another structure to keep in step.

The remaining risk is that someone adds a constant to a section and forgets the list. Java will not catch that, so I extend the three section comments to name the list that must be updated, exactly where the person adding a field is working. Reflection over the constants could collect them automatically, but it would again have to guess the section from the name, which is the rule I have already ruled out. The class comment also gains a line pointing to the two methods.

A test should pin down the round trip: every name returned for a group maps back to that group, which also shows that no name sits in two lists. It should check the sizes four, ten and three, the -1 for an unknown and a null name, the empty list for an unknown group, and that adding to a returned list is refused. A reflective check that every String constant with ATTR_ in its name has a group would be the most useful one, because it catches the forgotten entry that the comments can only warn about.

@@ -1,13 +1,18 @@
 package com.huawei.trans.basemoadapter.constdef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OTN常量定义.
+ * NE属性字段按用途分组，可通过getAttrsByGroup和getAttrGroup查询.
  */
 public final class TEOTNConst {
 
     // 公用值定义
     /**
-     * COMMON INVALID.
+     * COMMON INVALID，查询属性分组时表示字段不属于任何分组.
      */
     public static final int COMMON_INVALID = -1;
 
@@ -26,7 +31,23 @@
      */
     public static final int XCCFG_DYNAMIC = 3;
 
-    // 复用公用
+    // NE属性字段分组，仅供程序内部使用，不下发到网元
+    /**
+     * 属性分组：复用公用.
+     */
+    public static final int ATTRGROUP_COMMON = 1;
+
+    /**
+     * 属性分组：OTN属性.
+     */
+    public static final int ATTRGROUP_OTN = 2;
+
+    /**
+     * 属性分组：支路属性.
+     */
+    public static final int ATTRGROUP_TRIBUTARY = 3;
+
+    // 复用公用（新增字段须同步加入COMMON_ATTRS）
     /**
      * NE属性字段：端口模式.
      */
@@ -47,7 +68,10 @@
      */
     public static final String PATHATTR_OTN_SERVTYPE = "W32PORT_ATTR_ST_SERVICETYPE";
 
-    // OTN属性
+    private static final List<String> COMMON_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            PORTATTR_PORTMODE, BOARDATTR_BOARDMODE, PATHATTR_SPEED, PATHATTR_OTN_SERVTYPE));
+
+    // OTN属性（新增字段须同步加入OTN_ATTRS）
     /**
      * NE属性字段：WDM编号.
      */
@@ -98,7 +122,12 @@
      */
     public static final String PORTATTR_TDCWAVEBAND = "W32PORT_ATTR_WDM_TDCWAVEBAND";
 
-    // 支路属性
+    private static final List<String> OTN_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            PORTATTR_WDMNO, PORTATTR_WAVELENTYPE, PORTATTR_WORKBAND, PORTATTR_ODDEVENTYPE,
+            PORTATTR_FECMODE, PORTATTR_FECTYPE, PORTATTR_FECENABLE, PORTATTR_PAYLOADTYPE,
+            PORTATTR_TDCWAVELEN, PORTATTR_TDCWAVEBAND));
+
+    // 支路属性（新增字段须同步加入TRIBUTARY_ATTRS）
     /**
      * NE属性字段：Payload模式.
      */
@@ -114,4 +143,43 @@
      */
     public static final String PORTATTR_ODUTSMODE = "W32PORT_ATTR_OTN_ODUTSMODE";
 
+    private static final List<String> TRIBUTARY_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            PORTATTR_PAYLOADMODE, PORTATTR_USEFLAG, PORTATTR_ODUTSMODE));
+
+    /**
+     * 查询指定分组包含的NE属性字段.
+     * @param attrGroup 属性分组，取值为ATTRGROUP_XXX
+     * @return 只读的字段列表，分组未知时为空列表
+     */
+    public static List<String> getAttrsByGroup(int attrGroup) {
+        switch (attrGroup) {
+            case ATTRGROUP_COMMON:
+                return COMMON_ATTRS;
+            case ATTRGROUP_OTN:
+                return OTN_ATTRS;
+            case ATTRGROUP_TRIBUTARY:
+                return TRIBUTARY_ATTRS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 查询NE属性字段所属的分组.
+     * @param attrName NE属性字段名
+     * @return 属性分组ATTRGROUP_XXX，字段未知时为COMMON_INVALID
+     */
+    public static int getAttrGroup(String attrName) {
+        if (COMMON_ATTRS.contains(attrName)) {
+            return ATTRGROUP_COMMON;
+        }
+        if (OTN_ATTRS.contains(attrName)) {
+            return ATTRGROUP_OTN;
+        }
+        if (TRIBUTARY_ATTRS.contains(attrName)) {
+            return ATTRGROUP_TRIBUTARY;
+        }
+        return COMMON_INVALID;
+    }
+
 }
